The listing of classes in the secondary dex files, and the check for which of them are already loaded, always cover every class found there. Someone who cares only about their own code also gets every bundled library and has to sift the result afterwards. Let callers of both lookups limit them to one or more packages, subpackages included, without catching packages whose names merely begin with the same letters. If nothing matches, the listing should be empty and the loaded check should give null, as it does for no secondary classes today. Existing calls must keep their results.

The two lookups take only a Context today. In getExternalDexClasses the loop over the dex entries adds each className to classNames without any condition, and getLoadedExternalDexClasses takes whatever that call returns. A caller interested in a single package therefore has no way to say so, and library classes in the same dex files come back mixed with the application's own.

The most useful place for the restriction is the point where a name is collected. A filter on the finished loaded list would also give a shorter answer, but only after every name had gone through the loaded check. Dropping a name as it is read from the dex entries serves both lookups with one test, and the loaded check then has only the wanted names to ask about.

I want callers to pass several packages at once, so the new parameter is a List of names, not a single string. An application often has more than one root package, and with a single name such a caller would have to repeat the lookup, reading the entries of the same dex files again each time. The one-argument methods stay with their signatures and delegate with null, which means no restriction, so callers that pass only a Context compile as before and receive every class. An empty list is different from null: it names no packages, so it matches nothing. That distinction deserves a line in the method comment, because it is easy to assume the opposite.

Matching needs some care. A plain startsWith on the package name would let com.a pick up classes from com.ab, which is exactly the kind of noise the restriction is meant to remove. Appending a dot to the package name before comparing fixes that, and it still accepts subpackages, since com.a.sub.C begins with "com.a." as well. Names are expected in dotted form with no trailing dot; "com.a." would be compared as "com.a.." and match nothing, so the comment gives an example of the expected form.

Take secondary dex files holding com.a.B, com.ab.C and org.lib.D. At present getExternalDexClasses(context) returns all three names, and it still does afterwards, because the null it passes on lets every name through. With a list containing only com.a, the new form returns just com.a.B: com.ab.C does not start with "com.a.", and org.lib.D does not either. With com.a and org.lib together it returns com.a.B and org.lib.D, in the order the entries come.

The other case to settle is a package that matches nothing, say com.x on the same files. The class listing then returns an empty list, which keeps its null reserved for having no secondary dex at all. The loaded check already requires a list that is neither null nor empty before it does any work, so it falls through to its final return of null. I keep that condition as it is. The result fits its present meaning, where null covers having no classes to check, and an empty list still says that there were candidates but none was loaded. The comment above that return speaks only of secondary classes in general, so it has to say matching ones to remain true.

Error handling needs no new rule. The longer form of the listing declares the same exceptions as the short one, and the loaded check makes its call inside the existing try, so a failure there is still printed and ends in null.

A test should pin down the dot boundary with com.a against com.ab, a subpackage being included, two packages in one call, and null against an empty list. It should also confirm that the one-argument calls give the same names as passing null. The matching itself depends only on strings, but it sits in a private helper, so those cases probably have to go through a prepared secondary dex file on a device or emulator.

@@ -93,6 +93,16 @@
      */
     public List<String> getExternalDexClasses(Context context) throws
             PackageManager.NameNotFoundException, IOException {
+        return getExternalDexClasses(context, null);
+    }
+
+    /**
+     * Same as above, limited to classes in the given packages and their subpackages. Packages are
+     * written with dots and no trailing dot, ie: com.a. A null list means every class, an empty
+     * list matches no class.
+     */
+    public List<String> getExternalDexClasses(Context context, List<String> packageNames) throws
+            PackageManager.NameNotFoundException, IOException {
         List<String> sourcePaths = getSourcePaths(context);
         // null, not an empty list, means there is no secondary dex at all.
         if (sourcePaths.size() <= 1) {
@@ -114,7 +124,9 @@
 
                 for (Enumeration<String> enumeration = dex.entries(); enumeration.hasMoreElements(); ) {
                     String className = enumeration.nextElement();
-                    classNames.add(className);
+                    if (isInPackages(className, packageNames)) {
+                        classNames.add(className);
+                    }
                 }
                 dex.close();
             } catch (IOException e) {
@@ -131,9 +143,17 @@
      * 判断是否被加载了
      */
     public List<String> getLoadedExternalDexClasses(Context context) {
+        return getLoadedExternalDexClasses(context, null);
+    }
+
+    /**
+     * Same as above, checking only classes in the given packages and their subpackages. The list
+     * is read as in getExternalDexClasses.
+     */
+    public List<String> getLoadedExternalDexClasses(Context context, List<String> packageNames) {
 
         try {
-            List<String> externalDexClasses = getExternalDexClasses(context);
+            List<String> externalDexClasses = getExternalDexClasses(context, packageNames);
             if (externalDexClasses != null && !externalDexClasses.isEmpty()) {
                 List<String> loadedClasses = new ArrayList<>();
                 // findLoadedClass is protected on ClassLoader, so it is fetched reflectively and
@@ -162,8 +182,24 @@
             e.printStackTrace();
         }
 
-        // null covers both failure and having no secondary classes; an empty list means secondary
-        // classes exist but none has been loaded.
+        // null covers both failure and having no matching secondary classes; an empty list means
+        // matching secondary classes exist but none has been loaded.
         return null;
     }
+
+    /**
+     * Whether the class lies in one of the packages or their subpackages; null allows every class.
+     */
+    private boolean isInPackages(String className, List<String> packageNames) {
+        if (packageNames == null) {
+            return true;
+        }
+        for (String packageName : packageNames) {
+            // The added dot keeps "com.a" from matching "com.ab.C".
+            if (className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
